Unblocking users leaves the blocked-user list in a wrong state when the server has more pages. Once the last loaded row is unblocked, the screen says nobody is blocked, even though further blocked users remain. An unblock that finishes while a page is loading can also leave a user out of the list.

While more blocked users remain, the list should keep refilling as rows go, with progress shown while it is empty. The empty message should appear only when no page is on its way. Pages must join without gaps or repeated rows.

The unblockResult observer removes the row and then sets emptyContainerView visible whenever adapter.itemCount is 0. That test only knows about rows already loaded. The server's answer about further pages, hasPageNext, goes straight into endlessScroll.setScrollEnded and is not consulted when a row disappears. The screen can therefore claim that nobody is blocked while the last page it received said the opposite.

Suppose the first page brings 20 rows with hasPageNext true, and the user unblocks all 20 without a further page arriving. Today itemCount reaches 0, the empty view appears, and nothing in the unblock handling asks for the remaining users. With the new code, removing the last row finds hasNextPage true and no page loading, so it requests offset 0 at once. isPageLoading is then true, which keeps the empty view hidden and shows the progress bar. The result arrives with start 0 and setItems fills the list.

A shorter version of the same problem occurs before the list is empty. If unblocking leaves a handful of rows, there may be nothing left to scroll, and onLoadMore belongs to a scroll listener. Whether that listener fires again for a shrinking list depends on its own bookkeeping, which I would rather not lean on. So after each successful unblock I check whether the RecyclerView can still scroll down, and request the next page if it cannot.

The second fault is in how a later page is joined. Any page with a non-zero start is appended as long as the adapter has at least one row, whatever that start is. Take 20 rows on screen and a request for offset 20 in flight. The user unblocks one of them, so itemCount becomes 19. If the server handles the unblock before the page query, its list has shifted by one, and the page at offset 20 no longer includes the user now at offset 19. The present code appends the page anyway and that user never shows up.

The page carries its own start, so comparing it with adapter.itemCount settles the matter. In the example, start 20 is greater than 19, so the new code discards the page and requests offset 19. If the server ran the page query before the unblock, the discarded page was in fact usable and the cost is one extra request, which I accept because the client cannot tell the two orders apart. When start equals itemCount, the page is appended as before. When start is smaller and not 0, the rows from that offset are already shown and the page is ignored.

This comparison also absorbs the existing special case. A later page arriving into an empty adapter has a start greater than 0, so it leads to requestPage(0), which is the reload that happens today. The ignored case matters because a refill and a scroll can now ask for the same offset. With 19 rows, two answers with start 19 could come back; the first is appended, and the second finds a larger itemCount and is dropped instead of repeating its rows.

I considered blocking onLoadMore while a page is loading instead of tolerating overlap. The scroll listener probably keeps its own loading state, and swallowing its callback could leave it waiting for a page that nobody requested. Letting it ask, and making the join safe, avoids that coupling. The refill does respect isPageLoading, because it can simply wait: if a page is in flight during the unblock, the start comparison deals with it on arrival.

The loading flag is set in requestPage before the view model is called, and again from every blockUserListResult value, so it is true for Loading and false for Success or Error. That also covers a first load that this fragment did not start itself, provided the view model publishes Loading for it. hasNextPage needs one refinement. When a page starts beyond the current rows, something is still missing even if that page reports no next page, so hasNextPage stays true and scrolling is not marked as ended. If the corrective request fails, the next unblock can then still try again.

The scroll check has to wait for the removal to be laid out, since canScrollVertically describes the current layout. I therefore post it to the RecyclerView and repeat the conditions inside the posted block, because a page may have been requested in the meantime. The block also checks isAttachedToWindow, so it does nothing once the view has been taken down. An empty adapter needs no layout information, so that case is requested immediately, before the empty view is decided.

Both visibility decisions move into one function, so page results and unblocks cannot disagree. The empty view shows when there are no rows and no page is loading; the progress bar shows when there are no rows and one is. An empty first page still shows the empty message, whatever it says about a next page. If the refill of an empty list fails, the error alert appears and the progress bar goes away, and the empty message stays hidden because it would be untrue. A retry control would be useful there, but it needs text and layout that do not belong to this change.

The join relies on the server echoing the requested offset in start. The present test for start equal to 0 and the use of itemCount as the offset both suggest this, but it should be confirmed against the API. If the server rounded start up to a page boundary, the correction would keep requesting. BlockUserActivity only constructs the fragment with no arguments and adds it, so nothing changes for it.

Tests should drive the fragment with a fake view model. Unblocking the only row with a next page pending should request offset 0 and keep the empty view hidden, while the same unblock without a next page should show it. A page with start 20 arriving at 19 rows should add nothing and request offset 19, and a second page with start 19 should leave the row count alone. A short list should request its next page after an unblock, whereas one that still scrolls down should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blocked users and lets the signed-in user unblock them. Scrolling near the
  * end asks the view model for more rows, using the adapter's item count as the offset. The
- * blockUserListResult observer then replaces, reloads or extends the list. A row's unblock button
- * calls onUserUnblockClicked, which asks the view model to unblock that user. The unblockResult
- * observer shows progress and removes the row on success. Both observers are tied to
+ * blockUserListResult observer then replaces or extends the list, or asks again when the page does
+ * not follow on from the rows shown. A row's unblock button calls onUserUnblockClicked, which asks
+ * the view model to unblock that user. The unblockResult observer shows progress, removes the row
+ * on success and refills the list while the server has more rows. Both observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.melnevex.tunwalai.android.flow.fanboard.blockuser
@@ -41,6 +42,12 @@
         BlockUserListAdapter(::onUserUnblockClicked)
     }
 
+    /** True from the request of a page until its success or error arrives. */
+    private var isPageLoading = false
+
+    /** Whether the server has blocked users beyond the rows shown, as of the latest page. */
+    private var hasNextPage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,7 +61,7 @@
         val endlessScroll = object : EndlessRecyclerOnScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
                 // Next page starts after the items already shown
-                viewModel.getBlockUser(adapter.itemCount)
+                requestPage(adapter.itemCount)
             }
         }
 
@@ -63,27 +70,31 @@
         }
 
         viewModel.blockUserListResult.observe(viewLifecycleOwner, Observer {
+            isPageLoading = it is Result.Loading
             when (it) {
                 is Result.Success -> {
                     it.data.let { data ->
-                        if (data!!.start == 0) {
+                        val start = data!!.start
+                        // A page that starts beyond the rows shown leaves a gap, so there is more
+                        // to load even if it is the server's last page.
+                        hasNextPage = data.hasPageNext || start > adapter.itemCount
+                        if (start == 0) {
                             endlessScroll.resetPreviousItemCount()
-                            adapter.setItems(data!!.items)
-                            binding.emptyContainerView.isVisible = data!!.items.isEmpty()
-                        } else if (adapter.itemCount == 0) {
-                            // A later page arriving into an empty list was kept from an earlier
-                            // view, so the list is loaded again from the first page.
-                            viewModel.getBlockUser(0)
-                        } else {
-                            adapter.addItems(data!!.items)
+                            adapter.setItems(data.items)
+                        } else if (start > adapter.itemCount) {
+                            // Rows were unblocked while this page was loading, or the page was
+                            // kept from an earlier view. Ask again from where the rows end.
+                            requestPage(adapter.itemCount)
+                        } else if (start == adapter.itemCount) {
+                            adapter.addItems(data.items)
                         }
-                        // This runs after every branch, including the reload. Once the server
-                        // reports no next page, the listener is told that scrolling has ended.
-                        endlessScroll.setScrollEnded(!data!!.hasPageNext)
+                        // A later page that starts before the end of the rows is already shown,
+                        // so it is ignored. This runs after every branch.
+                        endlessScroll.setScrollEnded(!hasNextPage)
                     }
-                    // The progress bar is hidden on both success and error. Loading leaves it as
-                    // it is.
-                    binding.progressBar.gone()
+                    // On success the progress bar stays only while an empty list is loading. An
+                    // error hides it, and Loading leaves it as it is.
+                    updateEmptyState()
                 }
                 is Result.Error -> {
                     binding.progressBar.gone()
@@ -101,9 +112,10 @@
             when (it) {
                 is Result.Success -> {
                     // On success the data is the unblocked user's id, and its row is removed. The
-                    // empty view appears once the last row goes.
+                    // empty view appears once the last row goes and no page is on its way.
                     adapter.remove(it.data)
-                    binding.emptyContainerView.isVisible = adapter.itemCount == 0
+                    refillAfterUnblock()
+                    updateEmptyState()
                 }
                 is Result.Error -> {
                     AlertDialog.Builder(requireContext())
@@ -117,6 +129,40 @@
         })
     }
 
+    private fun requestPage(offset: Int) {
+        isPageLoading = true
+        viewModel.getBlockUser(offset)
+    }
+
+    /**
+     * Requests the next page when unblocking has left too few rows to scroll. A page that is
+     * already loading is left to arrive, and its start is checked then.
+     */
+    private fun refillAfterUnblock() {
+        if (!hasNextPage || isPageLoading) return
+
+        if (adapter.itemCount == 0) {
+            requestPage(0)
+            return
+        }
+
+        // Posted so that the removed row is laid out before the scroll range is read
+        val recyclerView = binding.recyclerViewUserBlockList
+        recyclerView.post {
+            val canRequest = recyclerView.isAttachedToWindow && hasNextPage && !isPageLoading
+            if (canRequest && !recyclerView.canScrollVertically(1)) {
+                requestPage(adapter.itemCount)
+            }
+        }
+    }
+
+    /** With no rows, shows progress while a page is loading and the empty view otherwise. */
+    private fun updateEmptyState() {
+        val isListEmpty = adapter.itemCount == 0
+        binding.emptyContainerView.isVisible = isListEmpty && !isPageLoading
+        binding.progressBar.isVisible = isListEmpty && isPageLoading
+    }
+
     /**
      * The adapter calls this with the target row's id. It is paired with the signed-in user's id
      * for the unblock request.
